When both the drift check (type 2) and the soft reporter (type 1) are registered, a measurement frame the drift check cannot use is lost. The newest frame may be too far from the last location, the last location may be stale, or no location may have arrived at all. In that last case type 1 gets nothing until one does. Type 3 already passes on frames it cannot use; type 2 should do the same for type 1. At most one algorithm is still fed per frame, priorities and time limits stay, and adding type 2 must not replay an old frame to type 1. The input setup repeated for each type should exist once.

dispatchToAlgos picks one algorithm per call by fixed priority: 3, then 0, then 2, then 1. The type 3 branch puts its usability test in the branch condition, so a registered type 3 with stale data simply falls to the next branch. The type 2 branch is built differently. It is entered on registration alone, decides inside whether the frame is any good, and returns whatever the answer was. Type 1 sits below that return.

There are two ways the type 2 branch gives up on a frame. If the last location is more than 1200 ms old on the elapsed clock, it calls removeAlgo(2) and returns. If there is no newest frame, or that frame is 500 ms or more away from the last location, it returns without calling checkDrift. Neither path does any work for type 2, yet both end the dispatch, so a registered type 1 misses the frame too.

The worst case is the one before the first location. lastLocationUptime is then 0, and the stale test deliberately ignores a zero stamp, so type 2 is not removed. The gap test compares the frame's elapsed time with 0, which is practically always 500 or more. Type 2 therefore stays registered, rejects every frame, and hides type 1 until a location arrives. A soft reporter is probably most useful in exactly that situation, which makes this more than a lost frame here and there.

Take a location stamped at 20000 and a frame with elapsed time 20600, handled when the clock reads 20610. The age is 610, so type 2 stays; the gap is 600, so the present code returns and nobody is fed. If the next frame is handled at 21610, the age is 1610, type 2 is removed, and that frame is dropped as well. Under the new code both frames go to type 1 if it is registered, and type 2 is still removed on the second one.

With the same location and a frame at 20300 handled at 20310, the age is 310 and the gap is 300. The drift check runs today and runs afterwards, and type 1 gets nothing in either version. That is intended: priority decides between types that can use the frame, and only the meaning of a type that cannot use it changes.

The shape I want is for type 2 to report whether it took the frame. I move its work into feedTypeTwo, which returns true only after checkDrift has been called, and false when type 2 is not registered, has just been removed, or cannot use the frame. The dispatcher returns on true and otherwise carries on to type 1. The 500 ms test becomes isDriftCheckable, a plain yes or no question in the same spirit as the isLocationFresh test that already guards type 3.

I considered copying the type 3 pattern literally and putting the whole test in the branch condition. That does not fit, because type 2 also has the side effect of unregistering itself, and a removal hidden inside a condition is easy to overlook. I also considered feeding type 2 and type 1 on the same frame. That would break the rule of one algorithm per frame and could make the soft reporter answer alongside a successful drift check, which nothing here asks for.

There is one trap in simply falling through. addAlgo calls dispatchToAlgos as soon as type 2 is added while type 0 is absent, without a new frame having arrived. Today that call can never reach type 1, because type 2 is registered at that point and its branch always returns. With a plain fall-through, adding type 2 when no usable location exists would hand the newest frame to type 1 again, although type 1 may well have had it already.

So dispatchToAlgos takes a newFrame argument. The measurement listener passes true and addAlgo passes false, and with false the dispatch ends after type 2 whether or not it took the frame. Type 3 can still win that immediate attempt, as it can now. An alternative is to remember the last frame given to type 1 and compare, but that adds state which has to be reset at the right moments, whereas the two call sites already know which situation they are in.

The removal path deserves a second look, since the dispatch now continues after removeAlgo(2). If type 2 was the only registered type, the type 1 branch finds no key and nothing happens. If type 1 is registered, the map is not empty after the removal, so I expect collection to keep running; removeAlgo's stop condition should be confirmed on that point. The order matters as well: the type 1 lookup happens after the removal, so it works from the current map.

The four branches repeat the same four assignments: the observations, the reference location and its two time stamps. Since a frame can now be turned down by one type and taken by another, I want that common part to have a single definition, fillCommonInput. The source location stays out of it, because types 3, 0 and 1 receive it and type 2 does not, and I do not want to start giving it to the drift checker. For type 1 the source location is now set after the time stamps instead of before them; these are probably plain setters, so the order should not matter.

A smaller consequence is that type 2's input is filled, and its GnssDriftChecker created, only when the check is really about to run. At present both happen before the frame is judged. The engine sees the same values as before whenever checkDrift is called. Code that reads a type 2 input on its own after a rejected frame would find older stamps in it; I think that is unlikely, but it is worth a quick check.

What callers notice is limited to type 1. Types 1, 2 and 3 are added and removed separately through requestAdd and requestRemove, and those calls do not change. A caller that keeps types 1 and 2 registered together can now receive soft results during stretches where the drift check has nothing to work with, and it should be ready for them. With only one type registered, each frame ends up where it does today.

Tests should register types 1 and 2 and deliver frames through the listener. With no location, type 1 is fed and type 2 stays registered. With a gap of 499 only the drift check runs, and with a gap of 500 only type 1 does. At a location age of 1200 type 2 stays, and at 1201 it is removed and type 1 gets that very frame. One more case should add type 2 while type 1 is registered and the newest frame is unusable, and assert that type 1 is not called until the next frame comes in.

@@ -3,8 +3,9 @@
  * 3 in algoByType. The public request methods hand sendToHandler a what code (0 start, 1 stop, 2
  * add, 3 remove) plus the algo type, and ManagerCallback maps the same codes to startRgm, stopRgm,
  * addAlgo and removeAlgo. While measurement collection is running, each frame delivered to
- * rgmListener is appended to locationHistory and triggers dispatchToAlgos. That method feeds the
- * history, the latest locations and the satellite data into at most one registered algorithm. The
+ * rgmListener is appended to locationHistory and triggers dispatchToAlgos. That method offers the
+ * history, the latest locations and the satellite data to the registered types in priority order;
+ * the first type that can use the frame gets it, so at most one algorithm is fed per frame. The
  * worker's looper callback from init must finish and set ready before any request or release has
  * effect.
  */
@@ -165,11 +166,60 @@
     }
 
     /**
-     * Feeds one algorithm per call, chosen by fixed priority: type 3 when the 3DMA detector is
-     * ready and the data is fresh, otherwise type 0, then type 2, then type 1. A registered type 3
-     * whose data is stale falls through to the lower types.
-     */
-    private void dispatchToAlgos() {
+     * True only when the newest frame's elapsed time is less than 500 ms away from the last
+     * location. For example, a frame at 20300 against a location at 20000 passes, but a frame at
+     * 20500 does not. An empty history gives false.
+     */
+    private boolean isDriftCheckable() {
+        GnssMeasurementsEvent gnssMeasurementsEvent = this.getLastHistory();
+        return gnssMeasurementsEvent != null && Math.abs(gnssMeasurementsEvent.elapsedTime - this.lastLocationUptime) < 500L;
+    }
+
+    /**
+     * Sets what every type needs: the history and the last location with both of its stamps. The
+     * source location is left to the caller, because type 2 does not receive it.
+     */
+    private void fillCommonInput(GnssAlgoInput gnssAlgoInput) {
+        gnssAlgoInput.setObservations(this.locationHistory);
+        gnssAlgoInput.setReferenceLocation(this.lastLocation);
+        gnssAlgoInput.setLocationUptime(this.lastLocationUptime);
+        gnssAlgoInput.setLocationTime(this.lastLocationTime);
+    }
+
+    /**
+     * Runs the drift check when type 2 is registered and can use the newest frame. Returns false
+     * when the check did not run, so the frame can be offered to type 1.
+     */
+    private boolean feedTypeTwo() {
+        GnssAlgoInput typeTwoInput = this.algoByType.get(2);
+        if (typeTwoInput == null) {
+            return false;
+        }
+        // Type 2 unregisters itself once the last location is more than 1200 ms old on the elapsed
+        // clock. A zero uptime means no location has arrived yet and does not trigger removal.
+        if (this.lastLocationUptime != 0L && ServiceLocator.getClock().getElapsedTime() - this.lastLocationUptime > 1200L) {
+            this.removeAlgo(2);
+            return false;
+        }
+        if (!this.isDriftCheckable()) {
+            return false;
+        }
+        this.fillCommonInput(typeTwoInput);
+        typeTwoInput.setUseSoftGnss(this.fastMode);
+        if (this.typeTwoAlgo == null) {
+            this.typeTwoAlgo = new GnssDriftChecker();
+        }
+        this.typeTwoAlgo.checkDrift(typeTwoInput);
+        return true;
+    }
+
+    /**
+     * Feeds at most one algorithm per call, chosen by fixed priority: type 3 when the 3DMA detector
+     * is ready and the data is fresh, otherwise type 0, then type 2, then type 1. A registered type
+     * 3 or type 2 that cannot use the frame falls through to the lower types. newFrame tells
+     * whether a frame has just arrived; without one, type 1 is left out.
+     */
+    private void dispatchToAlgos(boolean newFrame) {
         // Every gate must pass: collection running, SDK level 26 or above, rgm state 1, at least
         // one registered type, and the ephemeris loader reporting navigation data ready.
         if (!(rgmRunning && AppInfo.getSdkInt() >= 26 && this.rgmState == 1 && this.algoByType.size() != 0 && this.algoHelper.isNavOk())) {
@@ -178,10 +228,7 @@
         if (this.algoByType.containsKey(3) && this.threeDmaDetector != null && this.threeDmaDetector.isReady() && this.isLocationFresh()) {
             GnssAlgoInput typeThreeInput = this.algoByType.get(3);
             if (typeThreeInput != null) {
-                typeThreeInput.setObservations(this.locationHistory);
-                typeThreeInput.setReferenceLocation(this.lastLocation);
-                typeThreeInput.setLocationUptime(this.lastLocationUptime);
-                typeThreeInput.setLocationTime(this.lastLocationTime);
+                this.fillCommonInput(typeThreeInput);
                 typeThreeInput.setSourceResult(this.lastSourceLocation);
                 // Only type 3 receives the detector's current md5 id and the satellite data, which
                 // matches its extra requirement of fresh satellite timestamps.
@@ -197,10 +244,7 @@
         if (this.algoByType.containsKey(0)) {
             GnssAlgoInput typeZeroInput = this.algoByType.get(0);
             if (typeZeroInput != null) {
-                typeZeroInput.setObservations(this.locationHistory);
-                typeZeroInput.setReferenceLocation(this.lastLocation);
-                typeZeroInput.setLocationUptime(this.lastLocationUptime);
-                typeZeroInput.setLocationTime(this.lastLocationTime);
+                this.fillCommonInput(typeZeroInput);
                 typeZeroInput.setSourceResult(this.lastSourceLocation);
                 // Only type 0 also receives sensor processors. The sensor algorithm is started
                 // once, when the reporter is first created, and is refreshed before every request.
@@ -214,41 +258,16 @@
             }
             return;
         }
-        if (this.algoByType.containsKey(2)) {
-            GnssAlgoInput typeTwoInput = this.algoByType.get(2);
-            if (typeTwoInput != null) {
-                typeTwoInput.setObservations(this.locationHistory);
-                typeTwoInput.setReferenceLocation(this.lastLocation);
-                typeTwoInput.setUseSoftGnss(this.fastMode);
-                typeTwoInput.setLocationUptime(this.lastLocationUptime);
-                typeTwoInput.setLocationTime(this.lastLocationTime);
-                if (this.typeTwoAlgo == null) {
-                    this.typeTwoAlgo = new GnssDriftChecker();
-                }
-                // Type 2 unregisters itself once the last location is more than 1200 ms old on the
-                // elapsed clock. A zero uptime means no location has arrived yet and does not
-                // trigger removal.
-                if (this.lastLocationUptime != 0L && ServiceLocator.getClock().getElapsedTime() - this.lastLocationUptime > 1200L) {
-                    this.removeAlgo(2);
-                    return;
-                }
-                GnssMeasurementsEvent gnssMeasurementsEvent = this.getLastHistory();
-                // Drift is checked only when the newest frame's elapsed time is within 500 ms of
-                // the last location. For example, a frame at 20300 against a location at 20000
-                // passes, but a frame at 20500 does not.
-                if (gnssMeasurementsEvent == null || Math.abs(gnssMeasurementsEvent.elapsedTime - this.lastLocationUptime) >= 500L) return;
-                this.typeTwoAlgo.checkDrift(typeTwoInput);
-            }
+        // Without a new frame, type 1 may already have been fed the newest one, so it waits for the
+        // next frame instead of getting the same data twice.
+        if (this.feedTypeTwo() || !newFrame) {
             return;
         }
         if (this.algoByType.containsKey(1)) {
             GnssAlgoInput typeOneInput = this.algoByType.get(1);
             if (typeOneInput != null) {
-                typeOneInput.setObservations(this.locationHistory);
-                typeOneInput.setReferenceLocation(this.lastLocation);
+                this.fillCommonInput(typeOneInput);
                 typeOneInput.setSourceResult(this.lastSourceLocation);
-                typeOneInput.setLocationUptime(this.lastLocationUptime);
-                typeOneInput.setLocationTime(this.lastLocationTime);
                 typeOneInput.setUseSoftGnss(this.fastMode);
                 if (this.typeOneAlgo == null) {
                     this.typeOneAlgo = new GnssSoftReporter();
@@ -328,9 +347,10 @@
             }
         }
         // A newly added type 2 gets an immediate dispatch attempt when type 0 is not registered,
-        // instead of waiting for the next frame.
+        // instead of waiting for the next frame. No frame has arrived here, so the attempt must not
+        // reach type 1.
         if (!this.algoByType.containsKey(0) && algoType == 2) {
-            this.dispatchToAlgos();
+            this.dispatchToAlgos(false);
         }
     }
 
@@ -567,7 +587,7 @@
             if (GnssAlgoManager.this.locationHistory.size() > ModelConfig.maxLocationHistory) {
                 GnssAlgoManager.this.locationHistory.remove(0);
             }
-            GnssAlgoManager.this.dispatchToAlgos();
+            GnssAlgoManager.this.dispatchToAlgos(true);
         }
     };
     /**
